When a user picks another period on the spending pager and the request fails, the months they were reading disappear. The pager has already been emptied, and only a toast appears: no pages, no title, no arrows, although the earlier months are still in memory. The period picker also keeps the period that never loaded as the chosen one. After a failed request, the months loaded earlier should come back on the page that was open, with the page listener given that month's groups again, and the picker should preselect the period those months belong to. The toast stays.

The trouble is a mismatch between what the failure callback assumes and what happens before the request goes out. The comment in `failed` says that once a month list has loaded, the existing pages stay and only a toast appears. But `prepareToRefresh` is documented to clear the listeners' groups, hide navigation and the title, empty the pager and show the skeleton. When a request that went through it fails, no existing pages are left to stay.

The user then sees very little. `failed` hides the skeleton, sends false to `contentErrorListener`, and skips sending true because `monthsLoaded` is already set. The result is an empty pager with a toast over it, and no error state offering a retry. `BlockSpendingTab` attaches a full-size error whose retry calls `pager.refresh(true)`, and that is probably driven by this listener, so it does not help here.

The material for recovery is already at hand. The comment on `prepareToRefresh` says the reports list is kept until `initMonths` runs again, and `initMonths` runs from the `months` callback, not from `failed`. So after a failure the month blocks are intact, together with any details they have loaded. What is missing is the position, plus a step that puts the views back into an adapter.

One alternative is to send true to `contentErrorListener` on every failure. That would swap a blank pager for an error screen, yet it would hide months that are perfectly readable, and it would contradict the intent written in `failed`. Another is to leave the pager filled until the new list arrives, but then the old months would sit under the skeleton during loading, and the visible reset on choosing a period would change. I prefer to keep the reset and undo it only on failure.

So `prepareToRefresh` remembers `pager.getCurrentItem()` in `pageBeforeRefresh`, and a new `restoreMonths` creates a fresh adapter, adds each block's view again and opens the remembered page. The opening logic at the end of `initMonths` becomes `selectPage`, shared by both, because the restored adapter has the same quirk its comment describes: a fresh adapter already sits at page 0, so selecting 0 does not fire the listener. Going through `pageChanged` also brings back the title and arrows and hands the month's groups to the page listener, so nothing needs restoring by hand.

Take three loaded months with the last one open, position 2, and a chosen period whose request fails. Under the present lines the pager ends with zero pages, no title and a toast. Under the new lines `pageBeforeRefresh` is 2, `failed` reaches `restoreMonths`, three views go into the new adapter and `selectPage(2)` opens the month the user was on. With position 0, `selectPage` calls `pageChanged(0, false)` directly and the outcome is equivalent.

Position needs care when a second request starts before the first one answers. By then the pager is empty and its current item would be 0, which would overwrite the 2. That is why the position is recorded only while the adapter has pages. The clear button is the opposite case: its handler asks for months without emptying the pager, so `restoreMonths` returns at once when the adapter still has pages, and it leaves the current page alone. It also returns when `reports` is empty, since an empty list that loaded earlier has nothing to bring back and the remembered position could be stale.

The chosen period has to follow the same rule, otherwise the picker would preselect a period whose months are not on the pages. I add `loadedPeriod`, set from `selectedPeriod` when a list arrives, and `failed` copies it back. If months for period A are loaded and a request for period B fails, `selectedPeriod` stays at B today and returns to A afterwards. If clear is tapped with A loaded and that request fails, the choice is null today while A's pages are still up; it now goes back to A. In the clear handler I null the period before calling `months()`, so a callback that answers immediately would not record the old period.

Two things still have to be checked. The month views must be detached when the adapter is replaced, which a view pager normally does, so adding them again is probably safe. And if two requests can overlap, a late failure of the first would reset the choice while the second is running; the second's pages would still appear, but the preselected period could be wrong. Whether the interactor cancels the earlier request decides that.

A test should load three months, open the last, fail a period request, and expect three pages, position 2, the right title, that month's groups at the page listener, and the earlier period restored. Further cases are two requests started in a row before a failure, a failed clear that leaves the page untouched, and a failure before any list has loaded, which must still send true to `contentErrorListener`.

@@ -44,8 +44,8 @@
 
     private boolean isPersonalAccount = false;
     /**
-     * Set once any month list arrives. After that, failures only toast and no longer report a
-     * content error.
+     * Set once any month list arrives. After that, failures toast and bring back emptied pages
+     * instead of reporting a content error.
      */
     private boolean monthsLoaded = false;
     private AdapterViewPager adapter;
@@ -78,6 +78,15 @@
      */
     private EntitySpendingPeriod selectedPeriod;
     private EntitySpendingPeriod defaultPeriod;
+    /**
+     * The value of selectedPeriod when the last month list arrived. A failed request puts
+     * selectedPeriod back to it.
+     */
+    private EntitySpendingPeriod loadedPeriod;
+    /**
+     * The page that was open when prepareToRefresh emptied the pager.
+     */
+    private int pageBeforeRefresh;
 
     private BlockSpendingPager(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -160,8 +169,9 @@
         btnClear.setOnClickListener(v -> {
             // Requests the default month list and forgets the user's period, so the dialog
             // preselects defaultPeriod again.
+            // The period is dropped first, because the months callback copies it to loadedPeriod.
+            selectedPeriod = null;
             interactorMonths.months();
-            selectedPeriod = null;
             if (defaultPeriod != null) {
                 dialogRange.setSelectedValue(defaultPeriod);
             }
@@ -217,6 +227,7 @@
                                     // shown.
                                     contentErrorListener.value(false);
                                     monthsLoaded = true;
+                                    loadedPeriod = selectedPeriod;
                                     // A fresh adapter is needed because initMonths appends pages;
                                     // reusing the old adapter would add them after the previous
                                     // month's pages.
@@ -229,11 +240,16 @@
                                 public void failed(String error) {
                                     skeleton.hide();
                                     contentErrorListener.value(false);
+                                    // The requested period never loaded, so the choice returns to
+                                    // the one the loaded months belong to.
+                                    selectedPeriod = loadedPeriod;
                                     // An error state is reported only if no month list has ever
-                                    // loaded. Otherwise the existing pages stay and only a toast
-                                    // appears.
+                                    // loaded. Otherwise the earlier pages stay or are brought back,
+                                    // and a toast appears.
                                     if (!monthsLoaded) {
                                         contentErrorListener.value(true);
+                                    } else {
+                                        restoreMonths();
                                     }
                                     toastNoEmpty(error, errorUnavailable());
                                 }
@@ -270,6 +286,27 @@
             reports.add(report);
         }
 
+        selectPage(position);
+    }
+
+    /**
+     * Puts the pages dropped by prepareToRefresh back into the pager and reopens the page the user
+     * was on. Does nothing when the pages are still there or no months were loaded.
+     */
+    private void restoreMonths() {
+        if (adapter.getCount() > 0 || reports.isEmpty()) return;
+
+        initAdapter();
+        for (BlockSpendingMonth report : reports) {
+            adapter.addPage(report.getView());
+        }
+        selectPage(pageBeforeRefresh);
+    }
+
+    /**
+     * Opens a page right after a fresh adapter has been filled.
+     */
+    private void selectPage(int position) {
         // A fresh adapter already sits at page 0, so selecting 0 would not fire the page listener
         // and pageChanged is called directly. Example: with three months and position 2,
         // setCurrentItem(2, false) jumps without scrolling and the listener then runs
@@ -458,9 +495,15 @@
 
     /**
      * Clears the listeners' groups, hides navigation and the title, empties the pager and shows
-     * the skeleton. The reports list is kept until initMonths runs again.
+     * the skeleton. The reports list is kept until initMonths runs again, so restoreMonths can
+     * bring the pages back if the request fails.
      */
     private void prepareToRefresh() {
+        // A repeated call may find the pager already empty. Its position 0 must not replace the
+        // page remembered earlier.
+        if (adapter.getCount() > 0) {
+            pageBeforeRefresh = pager.getCurrentItem();
+        }
         notifyPageListener(null);
         disableButtons();
         setMonthName(null);
